The three-minute reading countdown loses or double-counts time when the fragment is hidden and shown. A second "hidden" notification adds the same stretch again. A repeated "shown" notification restarts the run and drops the time since it began. Each hide also throws away part-seconds. The countdown also starts when the view is built even if the page is not visible, and a show that arrives before the view exists can crash on a missing time label. The countdown should reflect only the time actually spent visible, regardless of how often or in what order these notifications arrive.

Today the countdown is built from three fields: startTime, the uptime at which the current run began; elapsedSeconds, the whole seconds of earlier runs; and timing, which gates the tick. Every tick computes the remaining time as READING_SECONDS minus the time since startTime minus elapsedSeconds. The hide branch of setUserVisibleHint adds the time since startTime to elapsedSeconds whenever startTime is positive. The show branch resets startTime and posts a tick whenever the fragment is added, question is set and elapsedSeconds is below the limit.

The core problem is that neither branch checks whether a run is actually in progress. If setUserVisibleHint(false) arrives twice, the second call still sees the old startTime and adds the same run again, only longer. Say a run starts and the first hide comes 40 s later: elapsedSeconds becomes 40. A second hide 5 s after that adds 45 more, giving 85. The next time the page is shown, the display jumps from 2:20 down to 1:35. A pager can easily send repeated false hints, so this is not hypothetical.

The show branch has the mirror problem. A second true arrives while the first run is still going, and startTime is simply overwritten. Whatever was read since the first true is never added anywhere. It also posts another MSG_TICK without removing the pending one, so two tick chains run side by side. That does not corrupt the number, since each tick recomputes from the clock, but the label is set twice a second for no reason. A show with question still null sets timing to true without setting startTime, so a later hide adds time measured from a stale start.

Then there is rounding. Each hide truncates the run to whole seconds before adding it, so every hide loses up to a second. Suppose the user reads for 30.8 s, leaves, comes back, and is 50.4 s into the second run. The present formula gives 180 - 50 - 30 = 100, when 81.2 s have really passed and 99 would be right. Someone flipping between pages loses up to a second per flip. The tick expression also applies the int cast to the millisecond difference before dividing by 1000. That is harmless for three minutes of reading, but it reads like a precedence slip.

initView has two smaller issues. It always sets timing to true and posts a tick, even when the fragment is built offscreen and getUserVisibleHint() is false. The countdown therefore runs while nobody can see the passage. The later hide then counts that hidden time as reading. Separately, setUserVisibleHint(true) checks isAdded() but not timeView. A fragment can be added before its view exists, and in that case the first tick calls setText on a null timeView.

I want one rule behind all of this: a run starts only if none is in progress, and ends only if one is. I will put that rule in two small private methods, startRun and stopRun, and route every transition through them. startRun returns early if timing is already true, if question is null, or if no time is left. Otherwise it sets startTime, sets timing, clears any pending MSG_TICK and posts a fresh one. stopRun adds the run to the total and clears timing only if timing was true. It always removes pending ticks. With that, repeated hides and repeated shows become no-ops, and the double tick chain cannot form.

For the rounding, I will replace elapsedSeconds with elapsedMillis, a long that adds the raw millisecond length of each run. Only the remaining-time calculation rounds. A helper, getRemainingSeconds, adds the current run's milliseconds to elapsedMillis when timing is on, divides the total by 1000 once, subtracts from READING_SECONDS and clamps at 0. In the example above that is 30800 + 50400 = 81200 ms, so 81 s and 99 remaining. The cast-order oddity goes away with it. The field is private and nothing else reads it, so the rename affects no caller. The label text moves into a showRemaining helper so the tick and initView format it the same way.

When the tick reaches 0, I will call stopRun instead of just not rescheduling. This folds the final run into elapsedMillis and sets timing back to false. A later hide then has nothing to add, and a later show finds no time left and does nothing. The label keeps showing the zero it already shows. The old code left timing true after reaching zero, and nothing else reads timing, so ending the run there changes nothing visible.

I considered a smaller fix: guard the hide branch with timing and leave the rest alone. It would stop the double count but not the lost time on repeated shows, the rounding loss, or the offscreen start. Those are all the same accounting bug appearing in different places, so one pair of start and stop methods fixes them together. I also considered resetting startTime to 0 on hide, so the existing startTime > 0 check would block a second hide. But that overloads startTime as a state flag while timing already means exactly "a run is in progress".

initView still begins a fresh countdown for a new view. The header says so and the activity creates the fragment once and hands it data, so I keep that. It now clears pending ticks, sets timing to false and elapsedMillis to 0, and shows the full time right away through showRemaining, so an offscreen page still displays 3:00. It calls startRun only if getUserVisibleHint() is true. When the fragment is used outside a pager, that hint probably stays at its default of true, so timing starts as before. The show branch of setUserVisibleHint now also requires timeView to be non-null. A show that comes before the view exists does nothing, and initView starts the run once the view is there, which removes the null dereference. The hide branch just calls stopRun. super.setUserVisibleHint still runs last, as now.

The comments must follow. The file header describes elapsedSeconds and whole seconds and will describe elapsedMillis and the start-only-if-idle, stop-only-if-running rule. The field Javadoc will explain why the total is kept unrounded. The worked example in the tick will use the 30.8 s and 50.4 s case. The initView comment will mention the visibility condition.

A test should pin down a few things. Two consecutive hides after 40 s of reading leave 140 s on the clock, not less. A second show during a run does not reset the reading already done. Alternating 0.6 s runs add up rather than rounding to nothing, so five of them cost 3 s, not 0. A fragment whose view is built offscreen shows the full three minutes and starts counting only when it becomes visible. After the countdown reaches zero, hiding and showing leave it at zero with no ticks posted. A show before the view exists must not throw. The start button is untouched and still goes to the question whatever time remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading passage with a three-minute countdown before the user moves on to the
- * question. A private handler ticks once a second while timing is on, computing the remaining
- * seconds from uptime; when the fragment is hidden, the seconds of that run are added to
- * elapsedSeconds, so the countdown continues from where it stopped when shown again.
+ * question. A private handler ticks once a second while a run is in progress, computing the
+ * remaining seconds from uptime. A run begins only when the fragment is shown and not already
+ * timing, and ends only when it is hidden while timing; the milliseconds of each run are added
+ * to elapsedMillis, so the countdown continues exactly from where it stopped when shown again.
  */
 package com.alsatia.ielts.ui.tpo.writing;
 
@@ -34,9 +35,13 @@
     private PassageTitleBar titleBar;
 
     /**
-     * Whole seconds already spent reading in earlier visible runs.
+     * Milliseconds already spent reading in earlier visible runs, kept unrounded so that
+     * repeated hiding and showing does not lose the part-seconds of each run.
      */
-    private int elapsedSeconds;
+    private long elapsedMillis;
+    /**
+     * Uptime at which the current run began; only meaningful while timing is true.
+     */
     private long startTime;
     private boolean timing;
 
@@ -46,17 +51,17 @@
             switch (msg.what) {
                 case MSG_TICK:
                     if (timing && isAdded()) {
-                        // Remaining = 180 minus seconds since startTime minus earlier seconds.
-                        // Example: 50 s into this run after 30 s earlier gives 180 - 50 - 30 =
-                        // 100; the value is clamped at 0 and ticking stops once it reaches 0.
-                        int seconds = READING_SECONDS - (int) (SystemClock.uptimeMillis() - startTime) / 1000 - elapsedSeconds;
-                        if (seconds < 0) {
-                            seconds = 0;
-                        }
-                        timeView.setText(getString(R.string.arcticle_reading) + StringUtils.formatTime(seconds));
+                        // Remaining = 180 minus the whole seconds read in all runs so far,
+                        // counted from unrounded milliseconds. Example: 50.4 s into this run
+                        // after 30.8 s earlier gives 180 - 81 = 99. The value is clamped at 0;
+                        // once it reaches 0 the run ends and ticking stops.
+                        int seconds = getRemainingSeconds();
+                        showRemaining(seconds);
 
                         if (seconds > 0) {
                             timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        } else {
+                            stopRun();
                         }
                     }
                     break;
@@ -64,6 +69,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Seconds of reading time left, counting the current run if one is in progress.
+     */
+    private int getRemainingSeconds() {
+        long spent = elapsedMillis;
+        if (timing) {
+            spent += SystemClock.uptimeMillis() - startTime;
+        }
+        long seconds = READING_SECONDS - spent / 1000;
+        return seconds < 0 ? 0 : (int) seconds;
+    }
+
+    private void showRemaining(int seconds) {
+        timeView.setText(getString(R.string.arcticle_reading) + StringUtils.formatTime(seconds));
+    }
 
     public void setData(String title, WritingQuestion question) {
         this.title = title;
@@ -100,12 +121,15 @@
         startButton = rootView.findViewById(R.id.start);
         startButton.setOnClickListener(this);
 
-        // A new view starts a fresh countdown: startTime is set, elapsedSeconds reset and the
-        // first tick posted.
-        startTime = SystemClock.uptimeMillis();
-        elapsedSeconds = 0;
-        timerHandler.sendMessage(timerHandler.obtainMessage(MSG_TICK));
-        timing = true;
+        // A new view starts a fresh countdown from the full reading time; it only begins
+        // running if the fragment is currently visible to the user.
+        timerHandler.removeMessages(MSG_TICK);
+        timing = false;
+        elapsedMillis = 0;
+        showRemaining(READING_SECONDS);
+        if (getUserVisibleHint()) {
+            startRun();
+        }
     }
 
     @Override
@@ -121,25 +145,41 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // On show, a new run begins only while reading time remains and the question is set; on
-        // hide, this run's seconds are added to elapsedSeconds and pending ticks are removed.
+        // On show, a run begins once the view exists, unless one is already in progress; on
+        // hide, the current run (if any) is added to elapsedMillis and pending ticks are removed.
+        // Repeated notifications of the same state therefore change nothing.
         if (visible) {
-            if (isAdded()) {
-                timing = true;
-                if (question != null && elapsedSeconds < READING_SECONDS) {
-                    startTime = SystemClock.uptimeMillis();
-                    timerHandler.sendMessage(timerHandler.obtainMessage(MSG_TICK));
-                }
+            if (isAdded() && timeView != null) {
+                startRun();
             }
         } else {
-            timing = false;
-            if (startTime > 0) {
-                elapsedSeconds += (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            }
-
-            timerHandler.removeMessages(MSG_TICK);
+            stopRun();
         }
 
         super.setUserVisibleHint(visible);
     }
+
+    /**
+     * Begins a run if none is in progress, the question is set and reading time remains.
+     */
+    private void startRun() {
+        if (timing || question == null || getRemainingSeconds() <= 0) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timing = true;
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendMessage(timerHandler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * Ends the current run, if any, adding its length to elapsedMillis, and stops ticking.
+     */
+    private void stopRun() {
+        if (timing) {
+            elapsedMillis += SystemClock.uptimeMillis() - startTime;
+            timing = false;
+        }
+        timerHandler.removeMessages(MSG_TICK);
+    }
 }
